A page in the album viewer can be given new content more than once, but parts of the old content stay behind. After a file-id image, a later path still loads the file-id image. A slow load can replace the newer picture or refill a recycled page. The bitmap offered as downloaded may belong to the previous picture, and play-button events reach pages with no video.

Each page should follow only its latest content. Video controls belong to videos alone, so setting a plain path hides them. Recycled pages stay empty, with no loading indicator.

The page can be filled in three ways: a path, an album item, or a file-id descriptor. Each of them writes its own share of the fields mImagePath, mVideoPath, mediaType, fileIdInfo and useFileId, then calls loadImage. None of them resets what the others wrote, so after a second call the page is a mix of two contents. That mix is the root of the first symptom in the task, and it is what I want to remove, instead of adding a reset wherever one is missing.

The plainest case is useFileId. The file-id setter turns it on and nothing turns it off, as its own comment admits. Say a page gets a file id and then the path /sdcard/b.jpg. Today mImagePath becomes /sdcard/b.jpg, but loadImage tests useFileId first, finds it true, and builds both requests from the old fileIdInfo. The path is never used. With the new lines the second call makes a content whose descriptor is null, so loadImage takes the other branch and requests /sdcard/b.jpg with 3 and 1.

The second symptom is about time. Both listeners apply whatever bitmap they receive without asking whether the page still wants it. If picture A is slow and the page is then given B, the order of arrival decides what stays: B first and A second leaves A on screen, on a page whose path says B. The loading view suffers too, since A's arrival hides it while B is still on its way.

Recycling has the same hole. It clears the image view and drops mBitmap, but a load already submitted still has a live listener, which puts a picture back into the page and keeps hold of the bitmap. The pager adapter calls recycle on its item views, so a load that finishes after that call is an ordinary event when someone swipes quickly.

The third symptom is quieter and probably worse for the user. getDownloadedBitmap checks that the current path starts with http and returns mBitmap, the last bitmap applied. Between setting http picture B and its arrival, that is still A. CommonImagePagerActivity reads this value, so an action taken in that window would probably work on the wrong picture. The bitmap has to be tied to the content it was loaded for.

The fix I settle on is one immutable object holding the album item, the path and the descriptor, swapped as a whole by each setter. Whether the page is a video follows from the item, not from a separately stored number. I could instead clear useFileId in two setters and set mediaType in the other two, but that leaves the same trap for the next field, and it does nothing for late results.

A fresh object per call also gives me a token for free. loadImage remembers the content it is loading, the listener captures it, and a result is used only if the two are the same instance. I prefer this to comparing paths, because after recycling I can set the remembered content to null and every outstanding result fails the test. Cancelling the submitted request would also save work, but it relies on the value submit returns, which the class does not use today. Ignoring the result is enough for correctness.

Order matters inside loadImage. A picture already in memory can probably be delivered while submit is still running, so the remembered content must be assigned before the requests are built. If it were assigned afterwards, the fastest loads would be the ones thrown away. The two listeners have identical bodies, so a single instance can serve both the full and the thumbnail request; it still returns false, so Glide goes on to deliver the resource to its target as before.

For the downloaded bitmap I record which content mBitmap came from at the moment it is assigned. Take http pictures A and B, with A shown and B just set. Today the method returns A's bitmap. With the new check B's source differs from A's, so it returns null until B arrives. I compare by path and descriptor here, not by instance: setting A again while A is shown should still offer A's bitmap, as it does now.

I deliberately do not clear mBitmap or the image view when new content is set. Blanking the view would make a page flash whenever a better path replaces a first one. recycle also checks mBitmap before it goes further, and I do not want that check to start giving another answer. The cost is that if the new load fails, the earlier picture remains visible, as it does today, though it is no longer offered as the downloaded one.

The video controls follow from the same object. mediaType starts at 0, and anything but 3 counts as video, so a page filled by file id or by plain path accepts message 256 and shows a play button over a still image. With the new test only an album item whose type is not 3 qualifies. Setting a plain path now also hides the button, size and duration, which it leaves alone today; without that, a page that held a video would keep its controls over a picture.

A few edges stay put. Null album data is still ignored, so a page that never gets any has no content; it ignores the play-button event and returns no bitmap. For images and videos from the album, the same controls are visible, the same texts are set and the same path is chosen. Reading the rotation in applyDrawable needs the path, so I take it from the content and allow for there being none.

Since results after recycling are now dropped, nothing would hide the loading view if a load was still running at that moment. recycle therefore hides it itself. I keep the content across recycle, so a recycled video page treats the play-button event as it does now; only the right to receive results is withdrawn. I assume listeners run on the main thread, because they already touch views, so the plain fields need no locking.

Tests should pin the sequences, since single calls already work. File id then path must request the path. A's result delivered after B is set must leave the image view and the loading view untouched. A result delivered after recycle must leave the page empty. getDownloadedBitmap must be null between setting a different http path and its arrival, and must keep its value when the same path is set again. Message 256 must show the button for a video item, and do nothing on a file-id page, a path page or an item of type 3.

@@ -1,8 +1,9 @@
 /*
  * One page of an album viewer that shows a zoomable image, or a video thumbnail with play button,
- * size and duration. The image comes from a path (set directly or derived from an AlbumItem) or
- * from a file-id descriptor. loadImage builds a full request and a thumbnail request, and
- * whichever result arrives is applied through applyDrawable to the image view and zoom controller.
+ * size and duration. What the page shows is held in one PageContent, made from a path, an
+ * AlbumItem or a file-id descriptor. loadImage builds a full request and a thumbnail request, and
+ * results that still belong to the current load are applied through applyDrawable to the image
+ * view and zoom controller.
  * Clicks on the image and play button go to PagerItemClickListener, and TPF events show or hide
  * the play button for video items.
  */
@@ -55,14 +56,17 @@
 	 * Must be set before a load starts for the loading view to appear during that load.
 	 */
 	private boolean loadingEnabled;
-	// 图片路径
-	private String mImagePath = null;
-	/**
-	 * The last bitmap applied; getDownloadedBitmap returns it only for http paths.
+	// What the page was last told to show; null until a setter is called with data.
+	private PageContent content = null;
+	// The content whose results are accepted; null once the page is recycled.
+	private PageContent loadingContent = null;
+	// The content mBitmap was loaded for, which can be older than content.
+	private PageContent shownContent = null;
+	/**
+	 * The last bitmap applied; getDownloadedBitmap returns it only for http paths, and only when
+	 * it was loaded for the current content.
 	 */
 	private Bitmap mBitmap = null;
-	// 视频路径
-	private String mVideoPath = null;
 	// 控件
 	private VideoSurfaceHelper videoHelper = null;
 	/**
@@ -75,9 +79,9 @@
 	private ZoomHelperCallback zoomHelperCallback;
 	
 	/**
-	 * 3 marks an image item with no video controls; any other value is treated as video.
-	 */
-	private int mediaType;
+	 * The type of an image item, which has no video controls; any other type is treated as video.
+	 */
+	private static final int MEDIA_TYPE_IMAGE = 3;
 	
 	public interface   PagerItemClickListener
 	{
@@ -93,6 +97,33 @@
 	public static interface ZoomHelperCallback {
 		public void onZoomHelperCreated(ImageZoomController zoomHelper,
 				ImageView imageView);
+	}
+
+	/**
+	 * What a page shows, replaced as a whole whenever the page is given something else. The item
+	 * is null unless the content came from an album, and a file-id descriptor takes the place of
+	 * the path.
+	 */
+	private static final class PageContent {
+		final CustomAlbumEngine.AlbumItem item;
+		final String imagePath;
+		final ContactInfo fileIdInfo;
+
+		PageContent(CustomAlbumEngine.AlbumItem item, String imagePath,
+				ContactInfo fileIdInfo) {
+			this.item = item;
+			this.imagePath = imagePath;
+			this.fileIdInfo = fileIdInfo;
+		}
+
+		boolean isVideo() {
+			return item != null && item.type != MEDIA_TYPE_IMAGE;
+		}
+
+		boolean hasSameSource(PageContent other) {
+			return other != null && fileIdInfo == other.fileIdInfo
+					&& TextUtils.equals(imagePath, other.imagePath);
+		}
 	}
 
 	private Context mContext;
@@ -172,8 +203,7 @@
 	 * 设置图片路径并加载
 	 */
 	public void setImagePath(String path) {
-		this.mImagePath = path;
-		loadImage();
+		showContent(new PageContent(null, path, null));
 	}
 	
 	public void setLoadingEnabled(boolean loadingEnabled){
@@ -186,51 +216,37 @@
 	 */
 	public void setMediaData(CustomAlbumEngine.AlbumItem data) {
 		if (data != null) {
-			mediaType = data.type;
-			// 保存来源路径
-			mVideoPath = data.mVideoPath;
-			
-			if (mediaType == 3) {
-				playButton.setVisibility(View.GONE);
-				sizeText.setVisibility(View.GONE);
-				timeText.setVisibility(View.GONE);
-				
-				mImagePath = data.mImagePath;
-				loadImage();
-				
-			} else {
-				playButton.setVisibility(View.VISIBLE);
-				sizeText.setVisibility(View.VISIBLE);
-				sizeText.setText(FileUtil.formatSizeAuto(data.mSize));
-				timeText.setVisibility(View.VISIBLE);
-				timeText.setText(CustomAlbumEngine
-						.formatDuration(data.mDuration / 1000L));
-				
-				mImagePath = MediaUtils
-						.getVideoThumbPath(data.mImageId,
-								data.mVideoPath);
-				
-				loadImage();
-			}
-		}
-	}
-	
-	private ContactInfo fileIdInfo;
-	private boolean useFileId;
-
-	/**
-	 * Sets useFileId, which nothing here clears, so every later loadImage on this view also loads
-	 * from fileIdInfo instead of mImagePath.
+			String path = data.type == MEDIA_TYPE_IMAGE ? data.mImagePath
+					: MediaUtils.getVideoThumbPath(data.mImageId, data.mVideoPath);
+			showContent(new PageContent(data, path, null));
+		}
+	}
+
+	/**
+	 * Shows the image behind a file id until the page is given other content.
 	 */
 	public void setImageFileId(String fileId, long aesKeyCrc,
 			byte[] fileCrcForFile, byte[] extData, byte[] fileCrcForAesKey,
 			byte[] aesKey) {
-		fileIdInfo = new ContactInfo(fileId, aesKeyCrc, fileCrcForFile,
-				extData, fileCrcForAesKey, aesKey);
-		playButton.setVisibility(View.GONE);
-		sizeText.setVisibility(View.GONE);
-		timeText.setVisibility(View.GONE);
-		useFileId = true;
+		showContent(new PageContent(null, null, new ContactInfo(fileId, aesKeyCrc,
+				fileCrcForFile, extData, fileCrcForAesKey, aesKey)));
+	}
+
+	/**
+	 * Replaces the page content, shows the video controls only for a video, and starts the load.
+	 */
+	private void showContent(PageContent newContent) {
+		content = newContent;
+		boolean isVideo = newContent.isVideo();
+		int controlVisibility = isVideo ? View.VISIBLE : View.GONE;
+		playButton.setVisibility(controlVisibility);
+		sizeText.setVisibility(controlVisibility);
+		timeText.setVisibility(controlVisibility);
+		if (isVideo) {
+			sizeText.setText(FileUtil.formatSizeAuto(newContent.item.mSize));
+			timeText.setText(CustomAlbumEngine
+					.formatDuration(newContent.item.mDuration / 1000L));
+		}
 		loadImage();
 	}
 	
@@ -260,6 +276,11 @@
 	 * held.
 	 */
 	public void recycle() {
+		// Results still on their way are no longer wanted, so nothing else would hide the
+		// loading view.
+		loadingContent = null;
+		shownContent = null;
+		ViewUtil.setVisibilityAndCheck(mLoadingView, View.GONE);
 		mImageView.setImageBitmap(null);
 		
 		if (mBitmap != null && !mBitmap.isRecycled()) {
@@ -280,42 +301,41 @@
 	        mLoadingView.bringToFront();
 	        mLoadingView.setVisibility(View.VISIBLE);
         }
+		final PageContent requested = content;
+		// Set before submit, as a result may arrive while submit is still running.
+		loadingContent = requested;
 		ImageRequest rq;
 		ImageRequest<Bitmap> rqThumb;
 		
 		// The file-id path builds two identical requests; the path branch passes 3 and 1 to the
 		// cache request.
-		if (useFileId) {
-			rq = GlideImageLoader.getContactBitmapRequest(getContext(), fileIdInfo,
+		if (requested.fileIdInfo != null) {
+			rq = GlideImageLoader.getContactBitmapRequest(getContext(), requested.fileIdInfo,
 					R.drawable.default_pic_left_padding_with_bg);
-			rqThumb = GlideImageLoader.getContactBitmapRequest(getContext(), fileIdInfo,
+			rqThumb = GlideImageLoader.getContactBitmapRequest(getContext(), requested.fileIdInfo,
 					R.drawable.default_pic_left_padding_with_bg);
 			
 		} else {
-			rq = GlideImageLoader.getCachedBitmapRequest(getContext(), mImagePath, 3);
-			rqThumb = GlideImageLoader.getCachedBitmapRequest(getContext(), mImagePath, 1);
-		}
-		// Both listeners apply the bitmap and hide the loading view; returning false lets Glide
-		// also deliver the resource to its target.
-		rq.thumbnail(rqThumb.listener(new ImageLoadListener<Bitmap>() {
+			rq = GlideImageLoader.getCachedBitmapRequest(getContext(), requested.imagePath, 3);
+			rqThumb = GlideImageLoader.getCachedBitmapRequest(getContext(), requested.imagePath, 1);
+		}
+		// Serves both requests. A result for content that was replaced or recycled is ignored;
+		// returning false lets Glide also deliver the resource to its target.
+		ImageLoadListener<Bitmap> listener = new ImageLoadListener<Bitmap>() {
 			@Override
 			public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-				applyDrawable(ImageDrawableUtil.toDrawable(resource), false);
-				ViewUtil.setVisibilityAndCheck(mLoadingView, View.GONE);
+				if (requested == loadingContent) {
+					applyDrawable(ImageDrawableUtil.toDrawable(resource), false);
+					ViewUtil.setVisibilityAndCheck(mLoadingView, View.GONE);
+				}
 				return false;
 			}
-		})).listener(new ImageLoadListener<Bitmap>() {
-			@Override
-			public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-				applyDrawable(ImageDrawableUtil.toDrawable(resource), false);
-				ViewUtil.setVisibilityAndCheck(mLoadingView, View.GONE);
-				return false;
-			}
-		}).submit();
-	}
-
-	/**
-	 * isFromExtra applies the EXIF rotation of mImagePath; loadImage passes false and
+		};
+		rq.thumbnail(rqThumb.listener(listener)).listener(listener).submit();
+	}
+
+	/**
+	 * isFromExtra applies the EXIF rotation of the content's path; loadImage passes false and
 	 * setPhotoImageView passes true.
 	 */
 	private void applyDrawable(BitmapDrawable drawable, boolean isFromExtra) {
@@ -326,11 +346,13 @@
 		// A drawable without a bitmap keeps the previous mBitmap.
 		if (b != null) {
 			 mBitmap = b;
-		}
+			 shownContent = content;
+		}
+		String imagePath = content != null ? content.imagePath : null;
 
 		if (zoomHelper != null) {
 			if (isFromExtra) {
-				zoomHelper.setRotationTo(ImageUtils.getExifRotation(mImagePath));
+				zoomHelper.setRotationTo(ImageUtils.getExifRotation(imagePath));
 			}
 			mImageView.setImageBitmap(mBitmap);
 			// update lets the controller recompute for the new bitmap.
@@ -340,7 +362,7 @@
 			imageHelper.setImageDrawable(drawable);
 
 			if (isFromExtra) {
-				imageHelper.setRotation(ImageUtils.getExifRotation(mImagePath));
+				imageHelper.setRotation(ImageUtils.getExifRotation(imagePath));
 			}
 			imageHelper.refresh();
 
@@ -376,9 +398,10 @@
 	@Override  
 	public void onTPFEvent(String event, int msg, int arg1, int arg2,
 			Object obj) {
-		// For "topic_show_play_btn", msg 256 shows and 257 hides the play button; image items
-		// (type 3) ignore it.
-		if (TextUtils.equals(event, "topic_show_play_btn") && mediaType != 3) {
+		// For "topic_show_play_btn", msg 256 shows and 257 hides the play button; pages that do
+		// not show a video ignore it.
+		if (TextUtils.equals(event, "topic_show_play_btn") && content != null
+				&& content.isVideo()) {
 			switch (msg) {
 			case 256:
 				playButton.setVisibility(View.VISIBLE);
@@ -391,8 +414,11 @@
 	}
 
 	public Bitmap getDownloadedBitmap() {
-		// Local paths return null even when a bitmap is shown.
-		if (mImagePath != null && mImagePath.startsWith("http")) {  
+		// Local paths return null even when a bitmap is shown, and so does a page whose bitmap
+		// is still that of earlier content.
+		if (content != null && content.imagePath != null
+				&& content.imagePath.startsWith("http")
+				&& content.hasSameSource(shownContent)) {
 			return mBitmap;
 		}
 
